The prayer database is only usable if a caller copies it in before opening it. Opening the helper too early creates an empty DuaPrayer.sqlite, and a copy that fails halfway leaves a truncated one. Either looks like an installed database, so the real content may never arrive.

Opening the helper for reading or writing should install the shipped database when the file is missing, and report a failed install as an SQLiteException. A failed copy must leave no partial database and leave any existing file untouched. Explicit copying must still work and still replace the existing file.

The class comment states the contract plainly: `onCreate` and `onUpgrade` are empty, and the file must be copied in first. Nothing enforces that order. If someone calls `getReadableDatabase` on a fresh install before the copy, `SQLiteOpenHelper` does its normal job: it creates DuaPrayer.sqlite, calls the empty `onCreate`, and hands back a database with no prayer tables in it. The first query then fails on a missing table, far away from the actual mistake.

The copy has a related weakness. It opens a `FileOutputStream` directly on the final database path and fills it in pieces of up to 1024 bytes. The `finally` block closes both streams, but it does not remove what has been written. If storage fills up or the process dies midway, a truncated file sits under the real name. Callers probably decide whether to copy by asking `databaseExists`, which by its name only checks for presence, so both an empty file and a truncated one would pass as installed from then on.

I see one need behind both cases: a file under the real name should always be a complete one. That takes two parts. The copy has to become all or nothing, and opening must not be able to create an empty database when the shipped one is simply missing. Doing only the first still leaves the early open as a trap, and doing only the second would run an unsafe copy automatically.

For the copy, I write the asset into DuaPrayer.sqlite.tmp and rename it over the real name once all the bytes are there. The temporary path also comes from `getDatabasePath`, so it lands in the same directory and the rename stays on one file system. Before closing I call `sync` on the file descriptor, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the method already declares. A `finally` deletes the temporary file; after a successful rename there is nothing left to delete and the call does nothing.

For the open, the obvious hook is `onCreate`, but it is the wrong place: by then the framework has already created and opened the file, and swapping it out underneath a live connection is asking for trouble. Overriding `getReadableDatabase` and `getWritableDatabase` lets me act before the framework touches the path. Each one makes sure the file is there and then defers to the superclass. I override both, since I don't want to rely on one calling the other internally. Neither can throw a checked exception, so an `IOException` is wrapped in `SQLiteException` with its cause kept. That is the exception type callers of these methods already have to expect when a database can't be opened.

Take an asset of 3000 bytes, with reads that fill the buffer, and a failure after the second write. Under the present lines DuaPrayer.sqlite exists with 2048 bytes, and a presence check is satisfied by it on the next start. Under the new lines those 2048 bytes go to the temporary file, which is deleted as the exception passes through, and DuaPrayer.sqlite is still absent. The next open therefore tries again. If the process is killed instead, the temporary file stays behind, but the next copy truncates and rewrites it, so it does no harm.

The second example is a fresh install where the first call is `getReadableDatabase`. Today that yields an empty database at version 1. With the change, the file is found missing, all 3000 bytes are installed, and the superclass opens the real content. A caller that opens first and then copies explicitly still ends up with the shipped data; it just pays for the copy twice.

Two helpers on different threads could both find the file missing and write to the same temporary name. I guard the copy with a static lock, because a lock on the instance would not cover that. The check and the copy for an open happen under the same lock, so the second thread finds the finished file and skips the work. The explicit copy takes the lock again inside, which is fine because Java monitors are reentrant.

There are limits I accept. The first open now does the copying on the calling thread, which matters if that is the main thread. Replacing by rename also means that a connection left open across an explicit copy keeps the old file until it is reopened, whereas today the bytes change beneath it, which is no safer. An empty or truncated file already on a device is not repaired by opening, because it can't be told apart by presence alone; an explicit copy still replaces it.

A test should open a helper with no file present and query a shipped table, then do the same through the writable path. It should also make the copy fail partway and check that the database file is absent, or byte for byte unchanged if one was there before, and that no temporary file remains. A last case should start two helpers at once and expect both to read complete content.

@@ -2,19 +2,23 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens the prebuilt DuaPrayer.sqlite shipped in assets at version 1. onCreate and onUpgrade are
- * empty, so no schema is made or migrated here, and the file must be copied in first.
+ * empty, so no schema is made or migrated here. If the file is missing, it is copied in before the
+ * database is opened.
  */
 public final class DuaPrayerDatabaseHelper extends SQLiteOpenHelper {
+	// Shared by all instances, because they all write the same temporary file.
+	private static final Object COPY_LOCK = new Object();
+
 	Context context;
 
 	/**
@@ -41,9 +45,30 @@
 	/**
 	 * Copies database from local assets-folder to the database file in the
 	 * system folder, from where it can be accessed and handled.
-	 * This is done by transferring byte stream.
+	 * This is done by transferring byte stream into a temporary file, which
+	 * then replaces the database file. If the copy fails, no partial database
+	 * is left and an existing one stays as it was.
 	 */
 	public final void copyDatabaseFromAssets() throws IOException {
+		synchronized (COPY_LOCK) {
+			// Same directory as the database, so the rename stays on one file system.
+			File tempFile = context.getDatabasePath("DuaPrayer.sqlite.tmp");
+			try {
+				writeAssetTo(tempFile);
+				if (!tempFile.renameTo(context.getDatabasePath("DuaPrayer.sqlite"))) {
+					throw new IOException("Could not move DuaPrayer.sqlite into place");
+				}
+			} finally {
+				// Does nothing after a successful rename.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the database from the assets-folder to the given file.
+	 */
+	private void writeAssetTo(File target) throws IOException {
 		InputStream myInput = context.getAssets().open("DuaPrayer.sqlite");
 		// mkdir creates only the last directory, so the package data directory must already exist.
 		File f = new File(context.getDatabasePath("DuaPrayer.sqlite").getParent() + "/");
@@ -51,13 +76,10 @@
 			f.mkdir();
 		}
 
-		// Path to the target db file
-		String outFileName = context.getDatabasePath("DuaPrayer.sqlite").getPath();
-
-		OutputStream myOutput = null;
+		FileOutputStream myOutput = null;
 		try {
-			// Open the target db file as the output stream
-			myOutput = new FileOutputStream(outFileName);
+			// Open the target file as the output stream
+			myOutput = new FileOutputStream(target);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -69,6 +91,8 @@
 			}
 
 			myOutput.flush();
+			// The bytes must be on disk before the file takes the database's name.
+			myOutput.getFD().sync();
 		} finally {
 			// Close the streams
 			try {
@@ -77,6 +101,35 @@
 				}
 			} finally {
 				myInput.close();
+			}
+		}
+	}
+
+	@Override
+	public final SQLiteDatabase getReadableDatabase() {
+		installIfMissing();
+		return super.getReadableDatabase();
+	}
+
+	@Override
+	public final SQLiteDatabase getWritableDatabase() {
+		installIfMissing();
+		return super.getWritableDatabase();
+	}
+
+	/**
+	 * Copies the database in if there is none yet. Otherwise opening would
+	 * create an empty one in its place.
+	 */
+	private void installIfMissing() {
+		synchronized (COPY_LOCK) {
+			if (databaseExists(context)) {
+				return;
+			}
+			try {
+				copyDatabaseFromAssets();
+			} catch (IOException e) {
+				throw new SQLiteException("Could not install DuaPrayer.sqlite from assets", e);
 			}
 		}
 	}
